The manufacturer list adapter works, but its structure is awkward. It is declared without a view holder type, so it casts the holder back to its own row type on every bind. The whole "pick this row" step (store the position, refresh the rows, tell the fragment) is written inline inside an anonymous click listener in the holder, so it can only run from a tap. I want the adapter typed to its own holder, and the selection step to live in one adapter-level place. Behaviour must stay exactly as it is for the fragment that uses it.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to ManufacturerViewHolder under a second name, manHolder, and then it works only through that name. The cast is not checked at compile time. It is only safe because onCreateViewHolder always builds a ManufacturerViewHolder, and the compiler knows nothing of that pairing.

The selection logic sits in the holder's constructor, inside an anonymous View.OnClickListener. The listener writes selectedPosition from getAdapterPosition(), calls a_4.c(0, items.size()) to refresh the rows, and then casts the adapter's listener field to DigManufacturersListFragment to set showAdvancedLiveData to true. This is the one operation the adapter exists for. Yet it is buried two class levels deep and tied to a View callback, so nothing in the adapter can express "select this position" except a simulated tap.

The first part of the fix is to declare the class as RecyclerView.Adapter<ManufacturerListAdapter.ManufacturerViewHolder>. Then onCreateViewHolder can return ManufacturerViewHolder and onBindViewHolder can take ManufacturerViewHolder directly. That removes the cast and the extra local, and the bind reads holder.textView and holder.radioButton. Java allows the inner, non-static holder class as a type argument here. The holder has to stay non-static, since its click handling reaches getAdapterPosition() on itself and the adapter's state through the outer instance.

The second part is to move the three statements of the click body into one public adapter method, selectPosition(int position). The holder's onClick then shrinks to a single call, selectPosition(getAdapterPosition()). I keep the statements in their present order: assign, refresh, notify the view model. Anything observing showAdvancedLiveData may well look at the adapter's state when it fires, so the assignment must still come first. The a_4.c(0, items.size()) call moves unchanged from the inner class into an outer method. Inside the inner class it already resolves against the enclosing adapter, so writing it in the adapter itself resolves to the same thing.

I considered other options and rejected them. One would give ManufacturerSelectionListener a real callback method so the cast to DigManufacturersListFragment disappears. That is the nicer end state, but the fragment implements the interface today with no methods. Adding an abstract method would break that class, and this change is limited to the adapter. Another would make the holder static and pass the adapter in. That adds wiring without removing anything. A third would replace the full-range refresh with refreshes of only the old and new rows. That changes which rows get rebound, which is a behaviour change rather than a simplification, so I leave the refresh call alone. The cast to the fragment stays too, but it now appears once, in the method that owns the selection.

Edge cases follow the present code exactly. getAdapterPosition() can return NO_POSITION, which is -1, if the holder is tapped while not bound to a row. In that case selectPosition(-1) stores -1, refreshes, and still sets showAdvancedLiveData to true, just as the inline code does today. The javadoc on selectedPosition already explains that -1 matches no row, and the comment above the call in onClick still holds, so both stay. The new method's own doc comment says that passing -1 clears the selection. A position past the end of items is never produced by the tap path. I add no guard, because that would be a behaviour change and is not asked for.

Take a list of "A", "B", "C" with nothing selected, so selectedPosition is -1. Today a tap on the second row sets selectedPosition to 1, calls a_4.c(0, 3), and sets showAdvancedLiveData to true. When each row is rebound, position 1 gets setChecked(true) and positions 0 and 2 get setChecked(false). With the new lines, the tap calls selectPosition(1), which performs the same three steps with the same values, and the bind produces the same checks through the typed holder. A later tap on the first row moves selectedPosition from 1 to 0, again calls a_4.c(0, 3), and leaves only row 0 checked. That is the same in both versions.

Nothing else in the file has to change. The constructor, the public fields, the layoutResId inflation with attachToRoot false, the findViewById lookups for R.id.radioManufacturer and R.id.textManufacturer, and the sharing of one listener between the row and its radio button all stay as they are. The class header comment still describes the behaviour accurately: a click on a row or its radio button updates selectedPosition and sets showAdvancedLiveData. The only difference is that the work now happens in a named method.

For callers, the fragment builds the adapter with new ManufacturerListAdapter(...) and keeps it in a public ManufacturerListAdapter field. Neither depends on the holder type argument. The adapter is probably passed to RecyclerView.setAdapter, which accepts any Adapter<?>, so that still compiles. Whether anything calls onBindViewHolder with a general holder type still has to be checked, but RecyclerView itself dispatches through the generic signature, so the typed override is what it calls.

The new public method is an addition, not a rename. No existing name disappears, and every caller still gets the same adapter with the same state transitions. As a side benefit, the fragment or a test can now select a row without faking a click. I do not change the fragment to use it.

A test should pin down three things. First, selectPosition(1) on a three-item list leaves selectedPosition at 1 and sets showAdvancedLiveData to true. Second, binding positions 0 through 2 afterwards checks only the radio button at position 1. Third, selectPosition(-1) after a selection leaves no row checked on the next bind, while still pushing true to the view model. A click on either the row view or its radio button should produce the same result as calling selectPosition with that holder's adapter position.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ManufacturerListAdapter extends RecyclerView.Adapter {
+public class ManufacturerListAdapter extends RecyclerView.Adapter<ManufacturerListAdapter.ManufacturerViewHolder> {
 
     public final Context context;
     public final List<String> items;
@@ -46,21 +46,32 @@
         return items.size();
     }
 
+    /**
+     * Makes the row at the given adapter position the only selected one, refreshes the rows and
+     * tells the fragment that a manufacturer was picked. Passing NO_POSITION (-1) clears the
+     * selection.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        a_4.c(0, items.size()); // Notify the adapter to update the view
+
+        // Tell the fragment that a manufacturer was picked
+        ((DigManufacturersListFragment) listener).viewModel.showAdvancedLiveData.setValue(true);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ManufacturerViewHolder manHolder = (ManufacturerViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ManufacturerViewHolder holder, int position) {
         String item = items.get(position);
         // The check state below is set on every bind, so recycled rows drop a stale check.
-        manHolder.textView.setText(item);
+        holder.textView.setText(item);
 
         // Set the selected state based on position
-        manHolder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ManufacturerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         return new ManufacturerViewHolder(view);
@@ -88,11 +99,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to
                     // a row, and -1 then matches no row.
-                    selectedPosition = getAdapterPosition();
-                    a_4.c(0, items.size()); // Notify the adapter to update the view
-
-                    // Tell the fragment that a manufacturer was picked
-                    ((DigManufacturersListFragment) listener).viewModel.showAdvancedLiveData.setValue(true);
+                    selectPosition(getAdapterPosition());
                 }
             };
             itemView.setOnClickListener(clickListener);
